In the country goods list, a row whose goods have no stock looks the same as any other. Its add-cart icon appears fully active, but tapping it does nothing: nothing is added, no animation plays and no explanation is given, so the shopper may think the app is broken.

Make sold-out goods recognisable from the add-cart icon before it is tapped, and show a short message when it is tapped anyway. Repeated taps should not build up a backlog of messages. Goods in stock must look and behave as they do today, including when a row is reused for different goods.

The listener on `ivCountryAddCart` does all its work inside `if (vm?.stock!! > 0)`. With stock above zero it posts the model on the "countryAddCart" channel and finishes by calling `startAddCart`. There is no other branch, so with stock at zero the tap is consumed and nothing follows. Nothing in the listener setup changes the icon according to stock either, so the shopper gets no hint before the tap and no answer after it.

Two things are needed: a visual state that is applied when the row is bound, and an answer to the tap. For the first, I lower the opacity of the icon in a small function, `showStockState`, which is called just before the listener is set. For the second, I add an `else` branch to the existing stock check, and it shows a toast. The in-stock branch keeps its condition and its body, so posting and animating are not affected.

The obvious alternative is to set `isEnabled` to false on the icon. A disabled view does not run its click listener, though, so the shopper would still get silence on tapping. Removing the listener is also wrong: if the icon is then no longer clickable, the tap can reach the row behind it, which would probably open the goods detail page through `onRootClick`. Keeping the icon clickable and only dimming it avoids both problems.

Row reuse is the main trap. `CountryGoodsAdapter` wraps this view in a `BaseViewHolder`, so the same instance is probably bound to many models while the list scrolls. If I only lowered the opacity for sold-out goods, a row that once showed such goods would stay dimmed for the next ones. `showStockState` therefore always assigns a value, either `ALPHA_IN_STOCK` or `ALPHA_SOLD_OUT`. This assumes that the layout itself gives the icon full opacity and does not bind its alpha, which still has to be checked.

Take a model with stock 0. At present the icon is left alone at bind time, and on a tap the comparison `0 > 0` is false, so the listener ends without any effect. With the new code the icon gets alpha 0.4 at bind time, and a tap goes to the `else` branch and shows the message. Take a model with stock 3 bound to the same row afterwards. The icon goes back to alpha 1, `3 > 0` is true, and the tap posts the model and starts the animation exactly as it does now.

A missing stock value needs care, because `showStockState` runs at bind time while the existing `!!` only runs on a tap. If I reused that expression, a row with a null stock would start to fail as soon as it was bound. I read the value into a local and treat the goods as sold out only when it is non-null and not above zero. A null stock, or a null model, therefore gives an undimmed icon. A tap in that state still fails on the `!!` as it does today, and what an unknown stock should mean is a separate question.

The listener reads `stock` at the moment of the tap, so the value may differ from the one seen at bind time if something else updates the model. For that reason the `else` branch also calls `showStockState`. A row that was bound with stock 1 and has since dropped to 0 is then dimmed on the first refused tap, and the icon and the message agree.

Toasts can queue, so an impatient shopper tapping five times could keep seeing the message long after stopping. I keep the last toast in `soldOutToast` and cancel it before showing the next one. The reference belongs to the row, so taps on two different sold-out rows can still produce two messages, which seems acceptable. Sharing one toast across all rows would mean holding a context in static state for very little gain. The text is a constant in Chinese, which I take to be the language of the app; it can move to a string resource later.

A test should bind stock 0 and expect alpha 0.4, then bind stock 3 to the same view and expect alpha 1. It should also tap the icon with stock 0 and check that nothing arrives on "countryAddCart", and tap with stock 3 and check that the model does arrive. A last case should bind stock 1, set it to 0, tap, and expect a dimmed icon. The constructor still takes only a context, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows one country goods row and handles its two taps. setDataToView stores the model in the data
  * binding and wires the add-cart icon. When stock is above zero, a tap posts the model on the
  * "countryAddCart" LiveEventBus channel and then starts a fly-to-cart animation. The animation
- * begins at the cover image's window position and uses a 160dp copy of the goods image. Tapping
+ * begins at the cover image's window position and uses a 160dp copy of the goods image. When stock
+ * is zero or below, the icon is dimmed and a tap shows a short sold-out message instead. Tapping
  * the row itself opens the goods detail route with the goods id and fromCountry set to true.
  */
 package com.torbedex.model_country.itemview
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torbedex.core.customview.BaseCustomView
@@ -28,6 +30,17 @@
     var selectSpecPos: Int = 0
     var selectTastePos: Int = 0
 
+    // Last sold-out message of this row, kept so that repeated taps replace it instead of queueing.
+    private var soldOutToast: Toast? = null
+
+    companion object {
+        // Opacity of the add-cart icon while the goods can and cannot be added.
+        private const val ALPHA_IN_STOCK = 1f
+        private const val ALPHA_SOLD_OUT = 0.4f
+
+        private const val SOLD_OUT_TIP = "该商品暂时无货"
+    }
+
 
     override fun setViewLayoutId(): Int {
         return R.layout.item_country_goods
@@ -39,6 +52,8 @@
             vb.goodsModel = vm
         }
 
+
+        showStockState(vm)
 
         dataBinding.ivCountryAddCart.setOnClickListener {
             if (vm?.stock!! > 0) {
@@ -62,6 +77,10 @@
                 }
 
                 AddCartAnimationManager.instance(context).startAddCart(iv, context, parentLocation)
+            } else {
+                // The stock may have changed since the row was bound, so the icon is refreshed too.
+                showStockState(vm)
+                showSoldOutTip()
             }
 
 
@@ -71,6 +90,26 @@
     }
 
     /**
+     * Dims the add-cart icon for sold-out goods. The opacity is always assigned, so a reused row
+     * does not keep the state of the goods it showed before. An unknown stock is not dimmed.
+     */
+    private fun showStockState(vm: CountryGoodsListModel?) {
+        val stock = vm?.stock
+        val soldOut = stock != null && stock <= 0
+        dataBinding.ivCountryAddCart.alpha = if (soldOut) ALPHA_SOLD_OUT else ALPHA_IN_STOCK
+    }
+
+    /**
+     * Tells the user why nothing was added. The icon stays clickable so that this can be shown.
+     */
+    private fun showSoldOutTip() {
+        soldOutToast?.cancel()
+        val toast = Toast.makeText(context, SOLD_OUT_TIP, Toast.LENGTH_SHORT)
+        toast.show()
+        soldOutToast = toast
+    }
+
+    /**
      * Needs a model bound by setDataToView first; the numeric goods id is sent as a string extra.
      */
     override fun onRootClick(v: View?) {
